Every text form this class produces (the XML element, the newline-joined string, the line string and join with a custom separator) lists entries in HashMap iteration order, which is not fixed. The same properties can therefore come out in a different order, which makes saved output hard to diff and tests hard to write against exact text. Callers should be able to ask for output ordered by key, where a null key comes first. The current calls must keep producing exactly what they produce now.

Right now `toXml`, `join`, `toString` and `toLineString` all walk `this.entrySet().iterator()`. That is the iterator of a plain `HashMap`, so the order depends on key hashes and table capacity, not on anything the caller controls. The class header says as much: entry order in every output follows HashMap iteration and is not fixed. Two instances with the same entries can print differently if they were built with different capacities. Even the same instance can reorder after a resize. Anyone who writes these strings to a file, compares them in a test or shows them to a person gets a shuffled listing.

The cause sits in one spot in each of the two builders. `toXml` and `join` each take their own `Iterator iterator = this.entrySet().iterator();` and loop over it. `toString` and `toLineString` only call `join` with a newline or `strings[8]`. So if I give `toXml` and `join` a choice of iterator, all four outputs can be ordered, and the per-entry text stays as it is.

I am not going to switch the backing map to a `TreeMap` or a `LinkedHashMap`. The field `map` is protected and typed as `Map`, so subclasses probably assign to it or rely on it. The copy constructor builds a `new HashMap(other.map)`. A `TreeMap` with natural ordering would also throw on the null key that `put` accepts today. Changing the storage would also change the unsorted outputs, and the task says those must stay as they are. Sorting is an option at output time, so I leave storage alone.

I also do not want to make sorting the default for the existing signatures. Callers that pass through `toXml(doc)` or `join(separator)` today get HashMap order, and some of them may, by accident, depend on the exact string for a given map. So the existing methods keep their signatures and delegate with `sortByKey` false. New overloads `toXml(Document, boolean)`, `join(String, boolean)`, `toString(boolean)` and `toLineString(boolean)` take the flag. The boolean overload of `toString` is just the sorted twin of `toString()`, joined with a newline, so all three joined forms have an ordered variant next to the XML one.

The ordering goes into one private helper, `entryIterator(boolean sortByKey)`. When the flag is false it returns `this.entrySet().iterator()`, the same expression the two loops use now. The unsorted path therefore does not change at all, including for a subclass that overrides `entrySet`. When the flag is true it copies `this.entrySet()` into an `ArrayList` and sorts it with `Map.Entry.comparingByKey` over `Comparator.nullsFirst(Comparator.naturalOrder())`. Then it returns the list's iterator. I spell out the type arguments on both generic calls so that inference of the nested comparator does not depend on the target type. The raw `new ArrayList(...)` matches how the file already writes `new HashMap()`.

The null key needs care because `put` passes keys straight to the `HashMap`, which allows one null key. Plain natural ordering would throw a `NullPointerException` on it. `nullsFirst` puts that entry at the front, and the rest of each loop handles it as it does today. `join` concatenates it as the text null before `strings[6]`, and `toXml` does the same before `KEY_VALUE_SEPARATOR`. Null values need nothing new. The comparator only looks at keys, `join` still turns a null value into the empty string, and `toXml` still writes it as null.

The ordering is `String.compareTo`, which compares by UTF-16 code unit. It is neither case-insensitive nor numeric. For keys "item2", "Alpha" and "item10", the sorted output lists "Alpha", then "item10", then "item2". Upper-case letters come before lower-case ones, and "1" comes before "2" at the fifth character. I document it only as ascending key order. A locale collator could make the output depend on the platform, and the point here is a fixed, reproducible order.

Both loops have an odd start. Without flags the first `iterator.next()` happens before any `hasNext()` check. That is safe today only because `isEmpty()` returns early. The sorted path keeps the same guard: `entryIterator` is only called after the `isEmpty()` branch, so the sorted list has at least one element and the first `next()` is still safe. The empty cases stay as they are. `toXml(doc, true)` on an empty map still returns null, and `join(sep, true)` still returns `strings[0]`.

Take a map holding "b" to "2" and "a" to "1". Under the present lines, `join(",")` gives the two entries in whatever order the `HashMap` iterates them. Each entry is key plus `strings[6]` plus value, and the comma goes only between entries. Under the new lines `join(",")` gives exactly that same string, because it delegates with false and uses the same iterator. `join(",", true)` always gives the "a" entry, then the comma, then the "b" entry, whatever the insertion order or capacity. For `toXml(doc, true)` on the same map, the `strings[2]` element gets its "a" child first and its "b" child second. Each child's text is still key plus `KEY_VALUE_SEPARATOR` plus value.

The sorted iterator is a snapshot. The list holds the map's own entry objects, but removing through it would only touch the list, not the map. The loops never remove, so this does not matter here. I note it in the helper's comment so nobody later uses the helper somewhere that needs live removal. The copy costs one list allocation and an n log n sort per sorted call. That is fine for property-sized maps and costs nothing on the unsorted path.

Several comments have to change to stay true. The class header claims order is never fixed, so it gains a clause saying the sorted forms of `toXml`, `join`, `toLineString` and `toString` order entries by key. The doc on `toXml(Document)` gets a sentence saying it keeps HashMap order. The new overloads get short docs about the flag. The "An empty map gives strings[0]" note on `join` still holds for both overloads, and I say so. The imports gain `ArrayList`, `Comparator` and `List`, in the alphabetical position the file already uses.

Nothing on the reading side changes. `loadXml`, `parseLines`, `loadFrom` and `load` already ignore order between keys that parse to different text, because they just put each parsed pair into the map. Sorted output therefore reads back into the same entries that unsorted output would, unless two keys parse to the same text, where the last one read wins. No stored format changes. Element names, separators and escaping are all as before, and only the sequence of entries can differ, and only when a caller asks for it.

A test should check several things. For the same entries inserted in different orders, and for instances created through the copy constructor, `join(sep, true)`, `toString(true)`, `toLineString(true)` and `toXml(doc, true)` produce identical results. A map holding a null key puts that entry first in sorted output without throwing. Mixed-case and numeric-suffix keys come out in code-unit order as in the example above. On the same instance, `toXml(doc)` equals `toXml(doc, false)` and `join(sep)` equals `join(sep, false)`. The empty map still returns null from `toXml(doc, true)` and `strings[0]` from `join(sep, true)`.

@@ -4,7 +4,9 @@
  * string. Reads never return null, because missing keys and null values read as the empty string.
  * KEY_VALUE_SEPARATOR comes from strings[7] of a table the static initializer fills. Output
  * escapes newlines in values with strings[5], and the line loaders turn strings[1] back into a
- * newline. Entry order in every output follows HashMap iteration and is not fixed.
+ * newline. Entry order in every output follows HashMap iteration and is not fixed, unless the
+ * sorted forms of toXml, join, toLineString and toString are asked for, which list entries in
+ * ascending key order with a null key first.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,15 +138,24 @@
 
    /**
     * Gives null when empty; otherwise it adds one strings[3] child per entry under a strings[2]
-    * element, and string concatenation writes a null value as the text null.
+    * element, and string concatenation writes a null value as the text null. Children follow
+    * HashMap iteration order.
     */
    public Element toXml(Document doc) {
+      return this.toXml(doc, false);
+   }
+
+   /**
+    * Same as toXml(doc), but when sortByKey is true the strings[3] children appear in ascending
+    * key order, with a null key first, so the same entries always give the same element.
+    */
+   public Element toXml(Document doc, boolean sortByKey) {
       int[] flags = PropertyMap.flags();
       if(this.isEmpty()) {
          return null;
       } else {
          Element propsElement = doc.createElement(strings[2]);
-         Iterator iterator = this.entrySet().iterator();
+         Iterator iterator = this.entryIterator(sortByKey);
          // without flags the first entry is read before the hasNext check
          boolean checkNext = flags != null;
 
@@ -172,15 +186,38 @@
    }
 
    /**
-    * An empty map gives strings[0], not an empty builder result.
+    * Same as toString(), but with entries in ascending key order when sortByKey is true.
+    */
+   public String toString(boolean sortByKey) {
+      return this.join("\n", sortByKey);
+   }
+
+   /**
+    * Same as toLineString(), but with entries in ascending key order when sortByKey is true.
+    */
+   public String toLineString(boolean sortByKey) {
+      return this.join(strings[8], sortByKey);
+   }
+
+   /**
+    * An empty map gives strings[0], not an empty builder result. Entries follow HashMap iteration
+    * order.
     */
    public String join(String separator) {
+      return this.join(separator, false);
+   }
+
+   /**
+    * Same as join(separator), but when sortByKey is true the entries appear in ascending key
+    * order, with a null key first. An empty map still gives strings[0].
+    */
+   public String join(String separator, boolean sortByKey) {
       int[] flags = PropertyMap.flags();
       if(this.isEmpty()) {
          return strings[0];
       } else {
          StringBuilder sb = new StringBuilder();
-         Iterator iterator = this.entrySet().iterator();
+         Iterator iterator = this.entryIterator(sortByKey);
          // without flags the first entry is read before the hasNext check
          boolean checkNext = flags != null;
 
@@ -272,6 +309,21 @@
       // Gives the HashMap's live key view, so removing a key through it also removes the entry
       // from this map.
       return this.map.keySet();
+   }
+
+   /**
+    * Gives an iterator over the entries of entrySet(). Without sortByKey it is the plain HashMap
+    * iterator; with it the entries are copied into a list and ordered by key, null key first, so
+    * the iterator works on a snapshot and removing through it does not touch the map.
+    */
+   private Iterator<Map.Entry<String, String>> entryIterator(boolean sortByKey) {
+      if(!sortByKey) {
+         return this.entrySet().iterator();
+      } else {
+         List<Map.Entry<String, String>> entries = new ArrayList(this.entrySet());
+         entries.sort(Map.Entry.<String, String>comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+         return entries.iterator();
+      }
    }
 
    static {
